When a dialog is requested while its activity is in the background with its state already saved, showSafely fails: the dialog never appears, and its DismissListener fires as though the user had closed it. Callers need an opt-in, showWhenActive(activity), that returns true and presents the dialog once the activity resumes. Until then, further show requests are refused, dismiss cancels the request, and a request that ends without a dialog still notifies the listener. A listener registered from inside the dismissal callback must also survive, so a dialog can be requested again there. Apart from that, showSafely keeps its current results when nothing is waiting.

The weakness is in what happens when showing goes wrong. In showSafely the attempt sits in a try, and any RuntimeException is logged, after which the DismissListener is called and cleared. A fragment manager whose state is already saved refuses an ordinary show with an IllegalStateException, so an activity that is merely in the background ends up in that catch. Nothing is wrong with the dialog or the activity. The request simply comes at a bad moment, and it is lost.

The class already treats the opposite direction more kindly. Its dismiss goes through dismissAllowingStateLoss, so closing after the state is saved is tolerated. I don't want to copy that for showing. A show that allows state loss can put up a dialog that is missing if the activity is later rebuilt from its saved state, and it would put the dialog up while nobody is looking. Waiting until the activity is resumed gives the user something they can actually see.

I considered making showSafely itself wait. Its boolean and its immediate listener call are what callers get today, and a caller that reads false as "move on" would be surprised by a dialog turning up later. BaseAlertDialog extends this class and overrides onDismiss with a call to super, so existing dialogs also depend on the present flow. A separate method, showWhenActive, lets each caller choose, and showSafely stays the immediate variant.

For the waiting I use the activity's own lifecycle. FragmentActivity is already a lifecycle owner, so an observer on it hears the resume and the destruction without any work by the activity. A posted delay or a retry loop would have to guess when the activity returns, and would need its own rule for giving up. The observer has two exits that matter: ON_RESUME, where the show goes ahead, and ON_DESTROY, where it is abandoned.

The wait needs one piece of state, the activity being waited for. When waitingActivity is null there is no wait, so I don't need a second flag that could drift out of step with it. stopWaiting removes the observer and clears the field together, and each exit calls it before doing anything else. That ordering matters because showSafely will refuse a request while a wait is in place; on resume the wait has to be over before the real show begins.

Take an activity that is stopped with its state saved, and a dialog whose shown is false with a listener set. Under the present lines showSafely passes the finishing and destroyed test, enters the try, catches the exception, calls the listener and returns false. With showWhenActive the same situation finds isStateSaved true, records the activity, registers the observer and returns true, with the listener untouched. When the activity resumes, the observer ends the wait and calls showSafely, which can now succeed and set shown to true.

If the activity is in the foreground with its state not saved, showWhenActive simply returns what showSafely returns, so the dialog appears straight away with the same guards. The same delegation covers a dialog whose shown is already true and one that is already waiting: showSafely answers false for both. Preventing repeat popups is a stated aim of this class, so an accepted but still waiting request has to count as a show in progress, even though shown itself is still false.

The listener contract needs the most care. Once showWhenActive has returned true, the caller may hold up its own work until it hears of a dismissal, so every way the wait can end without a dialog must reach the listener. Destruction of the activity does so directly. On resume, an activity that is already finishing would be refused by showSafely without any notification, so the observer checks that case itself and notifies. If the late show throws, the existing catch does the notifying.

Cancelling is the other exit. Today dismiss sets shown to false and goes on to the fragment's own dismissal. For a dialog that is only waiting there is no fragment manager yet and no window, so that call would at best log an exception, and onDismiss would never run. While a wait is in place, dismiss therefore stops it, notifies the listener and returns. Without this, a caller that dismissed in the background would see the dialog appear at the next resume.

With these extra exits, the notification block that stands in onDismiss, dispatchDismiss and the catch would appear in two or three more places, so I put it into one private method. I keep that method private and let dispatchDismiss call it, rather than have everything go through the public method, so that a subclass overriding dispatchDismiss doesn't suddenly find itself called from onDismiss.

The order inside that block also has to change. At present the listener is called first and the field is set to null afterwards. Suppose listener A, when called, registers listener B and asks for the dialog again. Under the present lines B is stored during the call and then wiped by the assignment that follows, so nobody hears about the second request. With the new order the field is cleared first, A runs, and B is still there when the second request ends. Each listener still fires only once, since it is already out of the field when it is called.

That kind of repeat request exposes one more trap. A listener notified during ON_DESTROY could call showWhenActive with the same dying activity. At that point isDestroyed may still be false, and an observer registered on a destroyed lifecycle would never receive an event, so the dialog would wait forever. I therefore return false when the lifecycle state is already DESTROYED, without calling the listener, just as showSafely does for an activity it refuses. Going through showSafely there could make such a listener call itself without end.

Two limits belong in the method's documentation or in the reader's mind. Registering a lifecycle observer is main thread work, so showWhenActive has to be called there. And a waiting dialog isn't yet in the fragment manager, so rotating or rebuilding the activity ends the request rather than carrying it over; the listener reports that, and the caller can ask again with the new activity. Holding the activity strongly during the wait is acceptable because the destruction event releases it.

A test should move an activity to the created state, call showWhenActive, and check that it returns true, that the listener is silent and that a second call to either show method gives false. Moving to resumed should then show exactly one dialog. Further cases should dismiss during the wait and destroy the activity during the wait, each expecting one notification and no dialog. One more should register a second listener inside the first and check that it is called at the next dismissal. A plain showSafely in the saved state should still return false and notify, so that the opt-in stays an opt-in.

@@ -3,7 +3,8 @@
  * blocks a second show through the shown flag, and notifies a DismissListener at most once.
  * Callers store the bean with setBean or putBeanArguments before showing, and subclasses read it
  * back with parseArgs when building their dialog. showSafely refuses null, finishing or destroyed
- * activities and repeat shows, and dismiss tolerates state loss.
+ * activities and repeat shows, and dismiss tolerates state loss. showWhenActive also accepts an
+ * activity whose state is already saved and shows the dialog at its next resume.
  */
 package com.britenia.baseview;
 
@@ -13,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.tencent.mars.xlog.Log;
 import com.britenia.ability.utils.CastUtils;
@@ -25,6 +29,7 @@
  * Base BaseDialog
  * 1，防重复弹出.
  * 2，防统一处理的Dialog.
+ * 3，Activity在后台时可延迟到恢复后弹出.
  */
 public class BaseDialog extends DialogFragment {
 
@@ -39,6 +44,28 @@
      * A random tag per instance means no two instances share a fragment tag in show.
      */
     public String tag = UUID.randomUUID().toString();
+    /**
+     * The activity whose resume showWhenActive waits for; null while no show is waiting.
+     */
+    private FragmentActivity waitingActivity;
+    private final LifecycleEventObserver waitingObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                FragmentActivity act = waitingActivity;
+                // The wait ends first, because showSafely refuses a dialog that is still waiting.
+                stopWaiting();
+                if (isAlive(act)) {
+                    showSafely(act);
+                } else {
+                    notifyDismissListener();
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                stopWaiting();
+                notifyDismissListener();
+            }
+        }
+    };
 
     /**
      * Stores an empty default bean in the caller's bundle and sets that bundle as the arguments.
@@ -73,6 +100,13 @@
         // shown is reset before dismissing, so showSafely can show the dialog again even if the
         // dismiss below throws.
         shown = false;
+        if (waitingActivity != null) {
+            // Nothing is on screen yet, so onDismiss will not come and the listener is told here.
+            Log.i(TAG, "dismiss cancels the waiting show");
+            stopWaiting();
+            notifyDismissListener();
+            return;
+        }
         try {
             Log.i(TAG, "dismissAllowingStateLoss");
             // dismissAllowingStateLoss lets a dismiss after the activity saved its state go
@@ -89,18 +123,22 @@
 
         shown = false;
         super.onDismiss(dialog);
-        // The listener is cleared after its call, so this and dispatchDismiss fire it only once
-        // between them.
-        if (dismissListener != null) {
-            dismissListener.onDismiss();
-            dismissListener = null;
-        }
+        notifyDismissListener();
     }
 
     public void dispatchDismiss() {
-        if (dismissListener != null) {
-            dismissListener.onDismiss();
-            dismissListener = null;
+        notifyDismissListener();
+    }
+
+    /**
+     * The listener is cleared before its call, so each one fires only once and a listener set
+     * during the call is kept for the next show.
+     */
+    private void notifyDismissListener() {
+        DismissListener listener = dismissListener;
+        dismissListener = null;
+        if (listener != null) {
+            listener.onDismiss();
         }
     }
 
@@ -123,6 +161,10 @@
         return true;
     }
 
+    /**
+     * The listener fires once: when the dialog is dismissed, when showing it throws, or when a
+     * show accepted by showWhenActive ends without the dialog appearing.
+     */
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -130,12 +172,12 @@
     public boolean showSafely(FragmentActivity act) {
         boolean isSuccess = false;
         // A null, finishing or destroyed activity gives false without showing.
-        if (act == null || act.isFinishing() || act.isDestroyed()) {
+        if (!isAlive(act)) {
             //ignored.
         } else {
             Log.i(TAG, "show mIsAdded: " + shown);
 
-            if (shown) {
+            if (shown || waitingActivity != null) {
                 return false;
             } else {
                 try {
@@ -147,10 +189,7 @@
                     isSuccess = true;
                 } catch (RuntimeException e) {
                     Log.e(TAG, "RuntimeException:", e);
-                    if (dismissListener != null) {
-                        dismissListener.onDismiss();
-                        dismissListener = null;
-                    }
+                    notifyDismissListener();
                 }
             }
         }
@@ -159,4 +198,34 @@
         return isSuccess;
     }
 
+    /**
+     * Like showSafely, but if the activity has already saved its state, the show waits for its
+     * next resume. Returns true when the dialog is shown or waiting. Call it on the main thread.
+     */
+    public boolean showWhenActive(FragmentActivity act) {
+        // A destroyed lifecycle sends no more events, so waiting for it would never end.
+        if (!isAlive(act) || act.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return false;
+        }
+        if (shown || waitingActivity != null || !act.getSupportFragmentManager().isStateSaved()) {
+            return showSafely(act);
+        }
+
+        Log.i(TAG, "show waits for resume");
+        waitingActivity = act;
+        act.getLifecycle().addObserver(waitingObserver);
+        return true;
+    }
+
+    private void stopWaiting() {
+        if (waitingActivity != null) {
+            waitingActivity.getLifecycle().removeObserver(waitingObserver);
+            waitingActivity = null;
+        }
+    }
+
+    private static boolean isAlive(FragmentActivity act) {
+        return act != null && !act.isFinishing() && !act.isDestroyed();
+    }
+
 }
